When there are no stores left to visit, the adapter shows a "You have visited all store" placeholder. That placeholder is a dead end. Its layout already has a retry button, but the button is always hidden, so a user who expects new stores cannot ask for a fresh list from there.

Let a screen opt in to offering that button and be told when it is tapped. The choice should also take effect while the placeholder is already showing. Screens that do not opt in must keep the placeholder exactly as it is now, with no button.

The placeholder branch of onBindViewHolder sets the completed icon and the text "You have visited all store", then sets retryButton to View.GONE unconditionally. EmptyViewHolder looks the button up by id, but nothing there gives it a click handler. The layout carries a control that no caller can reveal, and revealing it from outside would achieve nothing, because its taps lead nowhere. The gap is therefore twofold: the visibility is fixed, and there is no route from the button to the screen.

Reloading is not something the adapter can do itself. It holds a nonvisitList handed to it through the constructor and has no idea where the list comes from, so the screen has to own the action. I therefore want an optional callback, in the same spirit as mOnItemClickListener: a nullable field with a setter, ignored when null. The presence of the callback can also decide the visibility. A separate boolean for showing the button would allow a state where it is visible and does nothing, and I see no use for that.

For the callback type I prefer the platform's View.OnClickListener to the existing OnItemClickListener. The latter is called with a view and an adapter position, and a position means nothing for a button on a placeholder that stands for no resource. Reusing it would also force a screen to tell a store tap from a retry tap inside one method. A plain click listener needs no new interface and no new import, since View is already used throughout.

The handler can be attached once, in the EmptyViewHolder constructor, and look at mOnRetryClickListener when the tap happens. Attaching the caller's listener directly during binding would also work, but then replacing one listener with another would leave the old one on a bound button until the next bind. Reading the field at tap time avoids that. The null check inside the handler covers a tap that arrives after the listener has been cleared but before the button has been hidden.

Timing matters for visibility as well. A screen may register the callback after the placeholder has been drawn, and a changed field alone would not touch a bound view. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyItemChanged(0) only if that differs and nonvisitList is empty. With an empty list the placeholder should be the only row, at position 0. With stores in the list there is no placeholder to refresh, and redrawing the first store would be pointless.

Take an empty list and no callback. Today the button ends up GONE, and under the new condition mOnRetryClickListener is null, so it is still GONE. Now take the same empty list with a callback registered: today there is nowhere to register one, whereas afterwards the button binds as VISIBLE and a tap calls the callback once with the button as its view. Clearing the callback again rebinds the placeholder and returns the button to GONE. Since each bind sets one of the two values explicitly, a reused holder cannot keep stale visibility.

Existing use is unaffected. NonVisitedInfoFragment constructs the adapter with its list and calls setLoading, and neither signature changes. The comment above the row holder says that the footer and placeholder holders have no click handler, which stops being true for the placeholder, so it needs rewording. The button keeps whatever label its layout gives it; whether that wording suits a "visited all" message should be checked before a screen opts in.

A test should pin the default first: an empty list without a callback binds the button as GONE. It should then cover a callback set before binding, one set after binding, and one cleared later, checking visibility each time and that a tap reaches the current callback only. Swapping one callback for another should send no change notification, and neither should registering one while the list holds stores.

@@ -46,6 +46,11 @@
     private List<Resource> nonvisitList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Null by default; the placeholder shows its retry button only while this is set.
+     */
+    private View.OnClickListener mOnRetryClickListener;
 
     public NonVisitedInfoAdapter(@NonNull List<Resource> nonvisitList) {
         this.nonvisitList = nonvisitList;
@@ -72,7 +77,8 @@
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
             emptyViewHolder.emptyListImageView.setImageResource(R.drawable.ic_completed);
             emptyViewHolder.emptyListTextView.setText("You have visited all store");
-            emptyViewHolder.retryButton.setVisibility(View.GONE);
+            // Set both ways on every bind, so a reused holder never keeps a stale button.
+            emptyViewHolder.retryButton.setVisibility(mOnRetryClickListener != null ? View.VISIBLE : View.GONE);
         }
 
         if (viewHolder instanceof LoadingViewHolder) {
@@ -124,7 +130,23 @@
     }
 
     /**
-     * Only data rows get a click handler; the footer and placeholder holders have none.
+     * Offers the retry button on the "visited all" placeholder and sends its taps to the given
+     * listener; null hides the button again. A placeholder that is already showing is bound again
+     * when the button has to appear or disappear.
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        boolean visibilityChanged = (mOnRetryClickListener != null) != (onRetryClickListener != null);
+        mOnRetryClickListener = onRetryClickListener;
+
+        // The placeholder exists only while the list is empty, and is then the row at position 0.
+        if (visibilityChanged && nonvisitList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Data rows are clickable as a whole; the placeholder reacts only on its retry button, and
+     * the footer has no click handler.
      */
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout parentView;
@@ -165,6 +187,16 @@
             emptyListTextView = view.findViewById(R.id.emptyListTextView);
             emptyListImageView = view.findViewById(R.id.emptyListImageView);
             retryButton = view.findViewById(R.id.retryButton);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so a replaced one takes effect without
+                    // binding the placeholder again.
+                    if (mOnRetryClickListener != null) {
+                        mOnRetryClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
